Only two of the five targets of TurboScreenComposableLambda, home sections and profile content, can be created with checked argument types. The plan modal, the present-card screen and the transition helper depend on the general constructor, which takes five Objects and a bare kind number. A misplaced argument or wrong number compiles and only fails later, when invoke casts. Please offer a typed way to create each of these three, where the caller supplies no kind number. Existing uses of the general constructor must keep working, and what invoke does must not change. The comments should point new callers to the typed route.

The general constructor takes primary, secondary, tertiary, callback and extra as plain Object, followed by the changed mask and the kind. Nothing in that signature links the kind to the types of the arguments. The link exists only in invoke, where each branch casts the fields it needs, and that runs after the instance has been built and handed on. A mistake made at construction is therefore reported somewhere else, by a cast that says nothing about the call that caused it.

The header comment says that two typed constructors already fix kind 3 and kind 4. Kinds 0, 1 and 2 have no counterpart, so their callers have to read the matching branch and work out which slot holds which argument. The header even warns them to do this. That warning is a sign that the compiler should carry the rule, since it can check most of it.

Take the present-card target, kind 1. Its branch wants extra to be a Function1, the toggle. Suppose a caller passes a Function0 in that position with kind 1. Under the present lines this compiles, because the parameter is an Object, and the instance is stored without complaint. When invoke runs, the cast to Function1 throws a ClassCastException. With a typed signature, the same call is rejected at compile time, before any instance exists.

The kind number is the second way to go wrong. Five correct plan modal arguments passed with kind 1 instead of 0 also compile today, and the first cast in the kind 1 branch then meets a List where it expects an animation type. If the method for the plan modal supplies the 0 itself, there is no number for the caller to get wrong. This is why I want the kind absent from the new signatures rather than merely documented.

I could write three more constructors to sit beside the two typed ones. I prefer static factory methods. A constructor cannot say which target it serves, so a reader has to infer it from the parameter types. More six-argument overloads would also take part in resolving existing constructor calls, and a call that passes null in a few positions could become ambiguous. A method with its own name has neither problem.

Named constants for the kinds are the other obvious idea. They would make a call to the general constructor easier to read, but the five arguments would still be Objects and could still be misplaced. Once the factories exist, each of the three numbers is written once in the factory and once as a case label, and the comment beside each branch names its factory. Constants would add public names without catching anything more, so I leave them out.

Each factory delegates to the general constructor instead of assigning fields. That constructor's order is primary, secondary, tertiary, callback, extra, and for kinds 0, 1 and 2 this is also the order in which the branch passes the values to its target. So the factory parameters can follow the target's own order and go straight through. No slot has to be swapped, and the mapping stays in one place.

Types cannot catch everything, and I want the comments to admit it. The plan modal takes two raw Lists and two Function0 callbacks. Swapping the back-navigation callback with the entry-click callback compiles with the factory just as it does today, and every cast passes. The parameter names and a short description of each are the only help there. Wrapping the callbacks in distinct types would be out of proportion for this class.

The transition target has a similar limit. Its branch hands tertiary and callback to the helper uncast, as Objects, so the factory must accept Objects for those two as well. Narrowing them would refuse values that the branch accepts now. The transition, the animation state and the animation spec do get their real types, which still rules out the worst mix-ups. I call the two values simply first and second, because these lines give them no other role.

The changed mask needs some care for this same target. The branch ORs 1 into the stored mask before calling updateChangedFlags. With a mask of 6, the factory should store 6, and invoke then computes 7, exactly as for an instance built through the general constructor. Setting the bit in the factory too would give the same number at that point, but the public changed field would hold 7 instead of 6. So the factory passes the mask on untouched.

Null arguments behave as before. The general constructor stores whatever it receives and a cast lets null through, so whether null is acceptable stays a matter for the target. I add no checks in the factories, because a check there would make the two routes disagree about the same input. The typed route should be stricter about types and about nothing else.

The general constructor keeps its signature and body. Other code probably calls it with literal kinds, and those calls have to compile and behave as they do now. I only extend its comment, to say that a mismatch surfaces in invoke and that the typed routes are the better choice. I don't mark it deprecated, since that would bring new warnings to existing callers and nobody has asked for it.

Several comments need to follow. The header should list the three new routes and keep the slot warning for callers of the general constructor only. The comments in the kind 0, 1 and 2 branches should each name the factory they match, so that someone who reorders a branch knows what else depends on it. No statement inside invoke changes, only the comments between them.

A test should build each of the three targets both ways, from the same arguments, and compare the public fields: kind, the five slots by identity, and changed. For the plan modal, two distinct Function0 instances should be used, so that a swap between callback and extra shows up. For the transition, a mask of 6 should still read 6 in the changed field. That pins the whole contract without needing a Composer, because invoke depends on nothing but those fields and its own two arguments.

@@ -2,10 +2,13 @@
  * Captures up to five arguments and a changed mask of a screen-level composable call. They are
  * stored as untyped Objects so that one class can serve five unrelated targets. Invoke casts them
  * back according to the kind and re-runs the target with the Composer and changed value it
- * receives. Two typed constructors fix kind 3 for home sections and kind 4 for profile content,
- * while the general constructor accepts any kind. The field names do not map to one role, because
- * each branch reads them in its own order, so a new caller must place each argument in the field
- * that branch casts.
+ * receives. Two typed constructors fix kind 3 for home sections and kind 4 for profile content.
+ * Three typed factory methods do the same for the other targets: forPlanModal for kind 0,
+ * forPresentCard for kind 1 and forTransitionValues for kind 2. The general constructor accepts
+ * any kind and checks nothing. The field names do not map to one role, because each branch reads
+ * them in its own order. A new caller should therefore use the typed constructor or factory method
+ * of its target. A caller of the general constructor must place each argument in the field that
+ * the branch casts.
  */
 package unnamed;
 
@@ -67,6 +70,10 @@
     /**
      * Parameters arrive as primary, secondary, tertiary, callback, extra. Callers must use this
      * order, not the field declaration order.
+     *
+     * Nothing here ties the argument types to the kind, so a mismatch only shows up as a failed
+     * cast in invoke. Prefer forPlanModal, forPresentCard or forTransitionValues for kinds 0 to 2,
+     * and the typed constructors for kinds 3 and 4.
      */
     public TurboScreenComposableLambda(Object primary, Object secondary, Object tertiary, Object callback, Object extra, int changed, int kind) {
         this.kind = kind;
@@ -78,6 +85,52 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a kind 0 instance, which re-runs the plan modal content. The parameters follow the
+     * order in which the target takes them. The two lists share a type, and so do the two
+     * callbacks, so the compiler cannot notice when either pair is swapped.
+     *
+     * @param list the list the target takes first
+     * @param topBarItems the items of the top bar
+     * @param button the button shown by the modal
+     * @param onBackNavigation called on back navigation, stored in callback
+     * @param onClickEntry called when an entry is clicked, stored in extra
+     * @param changed the changed mask, stored as it is
+     */
+    public static TurboScreenComposableLambda forPlanModal(List list, List topBarItems, Button button, Function0 onBackNavigation, Function0 onClickEntry, int changed) {
+        return new TurboScreenComposableLambda(list, topBarItems, button, onBackNavigation, onClickEntry, changed, 0);
+    }
+
+    /**
+     * Creates a kind 1 instance, which re-runs the present-card screen. The parameters follow the
+     * order in which the target takes them.
+     *
+     * @param animationType the animation the screen plays
+     * @param contentPadding the padding around the content
+     * @param uiState the state to render, stored in tertiary
+     * @param onCloseScreen called when the screen is closed, stored in callback
+     * @param onBiometricSwitchToggle the one-argument toggle callback, stored in extra
+     * @param changed the changed mask, stored as it is
+     */
+    public static TurboScreenComposableLambda forPresentCard(MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType animationType, PaddingValues contentPadding, TapToPayUiState uiState, Function0 onCloseScreen, Function1 onBiometricSwitchToggle, int changed) {
+        return new TurboScreenComposableLambda(animationType, contentPadding, uiState, onCloseScreen, onBiometricSwitchToggle, changed, 1);
+    }
+
+    /**
+     * Creates a kind 2 instance, which re-runs the transition helper. The two values stay plain
+     * Objects, because the helper receives them uncast.
+     *
+     * @param transition the transition that owns the animation state
+     * @param animationState the animation state passed to the helper
+     * @param firstValue the value the helper takes first, stored in tertiary
+     * @param secondValue the value the helper takes second, stored in callback
+     * @param animationSpec the animation spec, stored in extra
+     * @param changed the changed mask, stored as it is; invoke sets its lowest bit
+     */
+    public static TurboScreenComposableLambda forTransitionValues(Transition transition, Transition.TransitionAnimationState animationState, Object firstValue, Object secondValue, FiniteAnimationSpec animationSpec, int changed) {
+        return new TurboScreenComposableLambda(transition, animationState, firstValue, secondValue, animationSpec, changed, 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         // Any kind outside 0 to 3, including negatives, takes the profile branch. A
@@ -86,8 +139,9 @@
             case 0:
                 List list = (List) this.primary;
                 List topBarItems = (List) this.secondary;
-                // Kind 0 reads tertiary as the Button, then callback and extra as the
-                // back-navigation and entry-click callbacks.
+                // Kind 0 matches forPlanModal, reading tertiary as the Button, then callback and
+                // extra as the back-navigation and entry-click callbacks. Both are Function0, so
+                // the casts do not notice when they are swapped.
                 Button button = (Button) this.tertiary;
                 Function0 onBackNavigation = (Function0) this.callback;
                 Function0 onClickEntry = (Function0) this.extra;
@@ -95,8 +149,9 @@
                 int intValue = ((Integer) changedValue).intValue();
                 return SemoviPlanModalKt.modalContent(list, topBarItems, button, onBackNavigation, onClickEntry, this.changed, composer, intValue);
             case 1:
-                // Kind 1 reads tertiary as the UI state and extra as a Function1 toggle, so extra
-                // must be a one-argument function here, not a Function0.
+                // Kind 1 matches forPresentCard, reading tertiary as the UI state and extra as a
+                // Function1 toggle. A general-constructor caller must therefore pass a
+                // one-argument function as extra here, not a Function0.
                 MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType animationType = (MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType) this.primary;
                 PaddingValues contentPadding = (PaddingValues) this.secondary;
                 TapToPayUiState uiState = (TapToPayUiState) this.tertiary;
@@ -116,7 +171,8 @@
                 // ORs in 1 and passes the result through updateChangedFlags. For a stored mask of
                 // 6, the OR gives 7 before that call.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Tertiary and callback reach the transition helper uncast, as plain Objects. The
+                // Kind 2 matches forTransitionValues. Tertiary and callback reach the transition
+                // helper uncast, as plain Objects, so that method does not narrow them either. The
                 // branch returns Unit.INSTANCE itself rather than any value from this call.
                 TransitionKt.a(initialState, animationState, this.tertiary, this.callback, finiteAnimationSpec, composer3, updateChangedFlags);
                 return Unit.INSTANCE;
